Clients that write to our OPC UA nodes cannot trust the answer. A write that would change a read-only variable returns without error although nothing happens. "1" written to a boolean item reaches the device as false, as does any unknown word. Text that is no number escapes as an unchecked exception, and an item whose type we cannot convert gets a null queued.

A write should either take effect or be refused with a fitting OPC UA status, and a refused one must reach neither the device nor the node. Boolean items should accept true/false in any case, and numeric 1 and 0; anything else, including empty or array values, is refused.

The need comes from how `setValue` ends. The device queue and the call to `super.setValue` both sit inside `if(var.isWrite())`, and nothing handles the opposite case. The comment there says it outright: other writes return without change or error. To the caller, a normal return means success, so a client that writes to a read-only variable is probably told the write was good while the device and the node both keep their old state.

The conversion has the same flaw in a worse form, because there the wrong value actually travels. `Boolean.parseBoolean` never fails; it answers true for the word "true" in any case and false for everything else. If a client writes the integer 1 to a BOOLEAN item, the text is "1", the queued value is false, and the node then stores the 1 that was sent. The device is switched off while the node shows something that reads as on. A typo such as "ture" has the same effect on the device.

NUMERIC fails differently. "12.50" becomes a `BigDecimal` of 12.50, which is right, but "12,5" makes the `BigDecimal` constructor throw `NumberFormatException`. The method declares `UaException`, and the server most likely turns only that into a proper status for the one write concerned; an unchecked exception says nothing useful to the client. The default branch is a quiet failure again: `variableValue` starts as null, no case assigns it, and null goes into the queue.

All of these are one problem, namely that the method has no way to say no. The means is already in its signature. `UaException` carries a status code, and Milo's `StatusCodes` offers fitting ones: `Bad_NotWritable` for a variable that does not allow writes, `Bad_TypeMismatch` for a value that does not fit, and `Bad_NotSupported` for a buffered type that has no conversion here.

I considered only logging the bad cases and carrying on. That helps whoever reads the server log, but the client still believes the write worked, and a false still goes to the device. I also considered keeping the conversion inline and throwing from inside the switch. With the number parsing, the boolean rules and the array check in place, that would bury the choice between the dummy queue and the real one, so private methods for the conversion read better.

The order of steps matters more than the shape. The conversion already happens before either queue is touched, and I keep it there. If `toBufferValue` throws, control leaves before the loopback check, so neither queue receives anything and `super.setValue` is never reached. No cleanup is needed, because nothing has been started. The refusal for read-only variables becomes the else branch of the existing `isWrite` test, so a writable variable follows the same path as before.

For booleans I accept "true" and "false" regardless of case, then fall back to reading the text as a number. Zero gives false and one gives true, and since I use `signum` and `compareTo` and not `equals`, a double written as 1.0 counts as one even though its scale differs. With the new lines the integer 1 therefore queues true, "TRUE" queues true as it does today, and "0" still queues false. A 2 or "ture" ends in `Bad_TypeMismatch`. Refusing 2 is deliberate: treating every nonzero number as true would be another guess sent to a device.

For numbers nothing changes when the text parses: "12.50" still gives 12.50 with its scale. "12,5" now gives a `UaException` with `Bad_TypeMismatch`, with the `NumberFormatException` as its cause. A NaN double takes the same route, since `BigDecimal` cannot represent it. STRING items keep receiving the plain text of the value, so an empty string is still a legitimate write.

Two inputs need a check before their text is taken. An empty variant has a null content, on which `toString` fails today with a null pointer. An array does have a `toString`, but it yields a type marker and a hash, which a STRING item would happily queue for the device. Neither is a single value, so both are refused as a mismatch, whatever type the item has. That check stands first in the conversion, so the three supported types share it.

The behaviour does change for some callers. Anyone who relied on "off" or "no" meaning false on a boolean item gets a refusal, and a server-side caller that writes a read-only variable through the delegate gets an exception where it used to get silence. The second point should be checked against any code that refreshes nodes from the device; I expect such code to set the node value directly, but that is an assumption. The namespace manager creates the delegate with the no-argument constructor, which stays as it is.

I leave what the node stores alone. After a successful write of 1 to a boolean item, the node holds the 1 the client sent, as it does now, while the queue holds true. Storing the converted value would alter what clients read back, and that is a separate decision. The comments do have to follow, though: the file header, the class description and the note beside the store should say that a write can be refused, and `setValue` should document its status codes.

A test should pin down the queue and the node as well as the status. For a BOOLEAN item I would write 1, 1.0, "TRUE", 0, 2 and "ture", and expect true three times, then false, then two mismatches with the queue empty and the node unchanged. For NUMERIC, "12.50" and "12,5" cover both outcomes. An array written to a STRING item, a read-only variable and a buffered type outside the three known ones complete the set, and one accepted write on a loopback port shows that the dummy queue still receives the converted value.

@@ -2,7 +2,8 @@
  * Wraps another attribute delegate so client reads and writes of variable nodes are logged and
  * writes reach the device. A changed value is mapped from the node's string identifier to its
  * device, item and variable, converted to the type held in the data buffer, queued for the device
- * (or a dummy queue on loopback ports), and only then stored in the node.
+ * (or a dummy queue on loopback ports), and only then stored in the node. A write that cannot be
+ * carried out is refused with an OPC UA status code, and is then neither queued nor stored.
  */
 package com.dranomex.weblogger.opcuagateway;
 
@@ -25,6 +26,7 @@
 import org.eclipse.milo.opcua.sdk.server.nodes.AttributeContext;
 import org.eclipse.milo.opcua.sdk.server.nodes.delegates.AttributeDelegate;
 import org.eclipse.milo.opcua.sdk.server.nodes.delegates.DelegatingAttributeDelegate;
+import org.eclipse.milo.opcua.stack.core.StatusCodes;
 import org.eclipse.milo.opcua.stack.core.UaException;
 import org.eclipse.milo.opcua.stack.core.types.builtin.DataValue;
 import org.slf4j.Logger;
@@ -33,6 +35,8 @@
 /**
  * opc delegate
  * enabled read and write on opc
+ * a changed value is either queued for the device and stored in the node, or refused with a
+ * {@link UaException}; an unchanged value is ignored
  *
  */
 public class ValueLoggingDelegate extends DelegatingAttributeDelegate {
@@ -66,6 +70,16 @@
 		return value;
 	}
 
+	/**
+	 * Queues a changed value for the device and stores it in the node.
+	 *
+	 * @param context the context of the write.
+	 * @param node the node written to.
+	 * @param value the value to write.
+	 * @throws UaException with Bad_NotWritable if the variable does not allow writes, with
+	 *         Bad_TypeMismatch if the value does not fit the buffered type, or with
+	 *         Bad_NotSupported if there is no conversion to the buffered type.
+	 */
 	@Override
 	public void setValue(AttributeContext context, VariableNode node, DataValue value) throws UaException {
 		if (context.getSession().isPresent()) {
@@ -84,17 +98,10 @@
 			Variable var = xvar.getXmodVariable(item);
 			ProtocolControllerWriteQueue writeQueue = ProtocolControllerWriteQueue.getQueueFromTypeVariable(var);
 			if(var.isWrite()) { 
-				Object variableValue = null;
-				// The incoming value is converted from its text: NUMERIC "12.50" becomes
-				// BigDecimal 12.50, BOOLEAN "TRUE" gives true but "1" gives false; other types
-				// queue null.
-				switch(dataBuffer.getData((String)node.getNodeId().getIdentifier()).getReturnDataType()) {
-					case BOOLEAN: variableValue = Boolean.parseBoolean(value.getValue().getValue().toString()); break;
-					case NUMERIC: variableValue = new BigDecimal(value.getValue().getValue().toString()); break;					
-					case STRING: variableValue = value.getValue().getValue().toString(); break;
-					default:
-						break;
-				}
+				// Converted before anything is queued, so a value that does not fit leaves the
+				// device and the node untouched.
+				Object variableValue = toBufferValue(
+						dataBuffer, (String)node.getNodeId().getIdentifier(), value);
 				// Loopback ports send the write to the registry's dummy queue instead of the queue
 				// chosen from the variable type.
 				if(xcfgService.getPort(dv.getPortId()) instanceof Loopback) {
@@ -108,10 +115,53 @@
 							xvar.getItem((String)node.getNodeId().getIdentifier()).getXvarElement().getVariableId(),
 							variableValue);
 				}
-				// Stored only after queuing and only for writable variables; other writes return
-				// without change or error.
+				// Stored only after queuing and only for writable variables.
 				super.setValue(context, node, value);
+			}else {
+				throw new UaException(StatusCodes.Bad_NotWritable,
+						"variable is not writable: " + node.getNodeId());
 			}
 		}
 	}
+
+	/**
+	 * Converts a written value from its text to the type the data buffer holds for the item:
+	 * NUMERIC "12.50" becomes BigDecimal 12.50, BOOLEAN "TRUE" and "1" both become true.
+	 */
+	private Object toBufferValue(DataBuffer dataBuffer, String itemId, DataValue value) throws UaException {
+		Object written = value.getValue().getValue();
+		// An empty value or an array has no single text to convert.
+		if(written == null || written.getClass().isArray()) {
+			throw new UaException(StatusCodes.Bad_TypeMismatch, "not a single value for " + itemId);
+		}
+		String text = written.toString();
+		switch(dataBuffer.getData(itemId).getReturnDataType()) {
+			case BOOLEAN: return toBoolean(itemId, text);
+			case NUMERIC: return toNumber(text);
+			case STRING: return text;
+			default:
+				throw new UaException(StatusCodes.Bad_NotSupported, "no conversion for " + itemId);
+		}
+	}
+
+	/** Accepts true and false in any case, and the numbers 1 and 0. */
+	private Boolean toBoolean(String itemId, String text) throws UaException {
+		if("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+			return Boolean.parseBoolean(text);
+		}
+		BigDecimal number = toNumber(text);
+		if(number.signum() != 0 && number.compareTo(BigDecimal.ONE) != 0) {
+			throw new UaException(StatusCodes.Bad_TypeMismatch, "not a boolean for " + itemId + ": " + text);
+		}
+		return number.signum() != 0;
+	}
+
+	/** Parses a number, refusing any text that is none. */
+	private BigDecimal toNumber(String text) throws UaException {
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw new UaException(StatusCodes.Bad_TypeMismatch, e);
+		}
+	}
 }
